The flipping news strip on the home screen shows up to ten entries, each with an avatar and a title, but tapping an entry does nothing of its own. The banner's ads open their pages; the strip's do not. Users see an entry, tap it and get no result tied to what they tapped.

Tapping the entry on display should open its page, the same way banner ads are opened. An entry that has no link should keep what the news row does today: open the message list for a logged-in user, or ask a guest to log in first.

Today loadSucAd1 gets the type 2 ad list and rebuilds the strip. It clears info and removes every child of vf_ad. Then, for at most the first ten entries, it inflates view_index_marquee, loads the avatar with displayCircleImage, writes the title into tv_msg and adds the view to the flipper. The only record it keeps is the list of titles in info. The Ad.AdsBean objects themselves, and their links, are dropped once the loop ends. The inflated views get no click listener. A tap on an entry therefore falls through to whatever parent view handles touches, and nothing ties the tap to the entry being shown.

That is the gap. The data needed to open an entry, its title and link, is already delivered with the ad list. The fragment also has a helper, toWebHview, which opens a title and a URL in AgreementActivity. What is missing is a way to remember which ad sits behind which flipper child, and a handler that acts on a tap.

I will keep the ads behind the strip in a new field, newsAdsList, declared next to info. It is a List<Ad.AdsBean>, initialised to an empty ArrayList in the same style as the fields around it. loadSucAd1 clears it together with info and adds each shown ad inside the same loop that inflates the views. Child n of vf_ad and entry n of newsAdsList therefore always come from the same ad, and both stop at the same ten-entry limit. The loop bound, i < 10 && i < adsBeanList.size(), stays as it is, so the strip still shows at most ten entries.

For the tap itself I considered one listener on vf_ad that reads vf_ad.getDisplayedChild() and looks that index up. It is short, but it depends on the flipper's own state at the moment of the tap and on the children passing touches up to their parent. Instead I will give each inflated view its own listener, which captures the loop index in a final local and calls a new private method, onNewsItemClick(index). Each view then knows its own position, and the mapping cannot drift while the flipper animates between children.

onNewsItemClick first checks the index against newsAdsList. It returns if the index is negative or not below the list size. With the lists rebuilt together this should never trigger, but it costs nothing, and a stale view can never reach past the end of the list. It then takes the ad. If StringUtil.isNotEmpty(adsBean.getLink()) holds, it calls toWebHview(adsBean.getTitle(), adsBean.getLink()), so the page opens in AgreementActivity with the ad's title as the page title. This is how the banner opens its ads.

The case without a link needs a decision. An entry with an empty link should not open AgreementActivity with an empty URL. The strip sits next to the unread-count dot, and probably inside the rl_news row, which opens the message list. If so, a tap on the strip has so far reached the row and opened the message list, and that is what users would get from a link-less entry. Keeping that behaviour for link-less entries means the new listeners never take away a route that works today. So the fallback is the message list, with the same login check that rl_news uses.

That check currently sits inline in the rl_news case of onClick. It tests PreUtils.isLogin, then opens MessageListActivity through skipAnotherActivityMain, or calls LoginActivity.startLoginActivity(this) for a guest. I move it unchanged into a private openMessageList() and call it from both the rl_news case and the fallback. The comment above the rl_news case is kept and extended to say that link-less strip entries take the same path. One copy of the login rule is better than two that could drift apart.

Two examples. Suppose the type 2 reply holds twelve ads, all with links, and the user taps while the third entry is shown. The present lines show ten entries, and the tap reaches no entry-specific code. With the new lines, newsAdsList holds the first ten ads, the third view was built with index 2, and onNewsItemClick(2) calls toWebHview with the third ad's title and link. The eleventh and twelfth ads are neither shown nor stored, as before.

In the second example the shown entry has an empty link and the user is not logged in. isNotEmpty is false, openMessageList runs, PreUtils.isLogin returns false, and LoginActivity.startLoginActivity(this) starts the login screen. A logged-in user gets MessageListActivity instead. This matches what the rl_news case does now.

Other edge cases. An empty ad list leaves newsAdsList empty and adds no views, so nothing can be tapped. A null link probably also counts as empty for StringUtil.isNotEmpty, since the fragment already passes it strings that may be unset; this should be checked, but the fallback is harmless either way. A refresh rebuilds views and list in the same call, so a tap never mixes an old view with a new list. The title still reaches the view through ViewUtils.setTextView as before, and info is still filled exactly as it was.

I leave the loadSucAd1 parameter name adsBeanList alone, even though it shadows the field of the same name. Renaming it is not part of this feature, and inside the loop the parameter is the list I mean. The listener uses a lambda like the other listeners in the class, so it matches the existing style.

The class header comment describes the strip, so I add one sentence to it: a tapped news entry opens its link like a banner ad, or the message list when it has none. The new field and both new methods get javadoc in the same voice as the existing comments.

For tests: tapping child n of vf_ad after loadSucAd1 should open AgreementActivity with the title and link of ad n. With more than ten ads, only the first ten are stored and clickable. An entry with an empty link should open MessageListActivity when logged in and the login screen otherwise. The rl_news click should behave exactly as before. After a second loadSucAd1 with a different list, taps should resolve against the new ads only.

@@ -6,6 +6,7 @@
  * fill the banner and the flipper and end the refresh state. EventBus is registered in initView
  * and unregistered in onDestroy, and its subscribers update the city label and the dot. A picked
  * city comes back through onActivityResult, is saved in PreUtils and announced with a MapEvent.
+ * A tapped news entry opens its link like a banner ad, or the message list when it has none.
  */
 package jalvalix.angelshop.ui.fragment;
 
@@ -110,6 +111,12 @@
      * Titles of the entries currently shown in the flipper, rebuilt on every loadSucAd1.
      */
     private List<String>       info         = new ArrayList<>();//新闻推送
+    /**
+     * Ads behind the entries currently shown in the flipper, in the same order as its children;
+     * rebuilt together with info on every loadSucAd1, so a tapped entry at position n opens
+     * entry n of this list.
+     */
+    private List<Ad.AdsBean>   newsAdsList  = new ArrayList<>();
     /**
      * Filled in onViewCreated with the database id of the region that matches the saved country.
      */
@@ -170,14 +177,9 @@
                         GongsizixunActivity.class, hashMap);
                 break;
             // The message list needs a logged-in user; otherwise the login screen is started
-            // instead.
+            // instead. News-strip entries without a link take the same path.
             case R.id.rl_news:
-                if (PreUtils.isLogin(getActivity())) {
-                    ActivitySkipUtil.skipAnotherActivityMain(getActivity(),
-                            MessageListActivity.class);
-                } else {
-                    LoginActivity.startLoginActivity(this);
-                }
+                openMessageList();
                 break;
         }
     }
@@ -192,6 +194,35 @@
         map.put("agreementUrl",url);
         ActivitySkipUtil.skipAnotherActivity(getActivity(),
                 AgreementActivity.class,map);
+    }
+
+    /**
+     * Opens the message list for a logged-in user; otherwise the login screen is started instead.
+     */
+    private void openMessageList() {
+        if (PreUtils.isLogin(getActivity())) {
+            ActivitySkipUtil.skipAnotherActivityMain(getActivity(),
+                    MessageListActivity.class);
+        } else {
+            LoginActivity.startLoginActivity(this);
+        }
+    }
+
+    /**
+     * Handles a tap on the news-strip entry at index. An entry with a link opens in
+     * AgreementActivity like a banner ad; an entry without one falls back to the message list,
+     * which needs a login. An index outside newsAdsList is ignored.
+     */
+    private void onNewsItemClick(int index) {
+        if (index < 0 || index >= newsAdsList.size()) {
+            return;
+        }
+        Ad.AdsBean adsBean = newsAdsList.get(index);
+        if (StringUtil.isNotEmpty(adsBean.getLink())) {
+            toWebHview(adsBean.getTitle(), adsBean.getLink());
+        } else {
+            openMessageList();
+        }
     }
 
     @Override
@@ -378,15 +409,21 @@
     @Override
     public void loadSucAd1(List<Ad.AdsBean> adsBeanList) {
         info.clear();
+        newsAdsList.clear();
         vf_ad.removeAllViews();
         //最多显示10条
         for (int i = 0; i < 10 && i < adsBeanList.size(); i++) {
             info.add(adsBeanList.get(i).getTitle());
+            // Stored in the same order as the flipper children, so each view's index finds its ad.
+            newsAdsList.add(adsBeanList.get(i));
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_index_marquee, null);
             ImageView iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
             TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
             ImageLoaderUtils.displayCircleImage(iv_avatar, adsBeanList.get(i).getImageUrl());
             ViewUtils.setTextView(tv_msg, adsBeanList.get(i).getTitle());
+            // Each entry keeps its own position instead of asking the flipper which child shows.
+            final int index = i;
+            view.setOnClickListener(v -> onNewsItemClick(index));
             vf_ad.addView(view);
         }
         refreshLayout.finishRefresh();
